Campaign requests can overlap, since every call runs on its own thread, and their answers all go into one saved user file per brand. When two answers arrive close together, one can wipe out what the other just saved, so a campaign that was fetched successfully is missing from the file afterwards. The stored referral stats are changed by the same overlapping threads. Answers for different campaigns must all survive, whatever the timing and whichever part of the app asked. Requests should still run side by side, and the saved format must stay as it is.

The file keeps one JSON object per brand, keyed by campaign id, and checkAndWriteFile updates it in three steps: it loads the old object through getFileDetails, replaces one campaign's entry, and writes the whole object back with writeToFile. Nothing ties those steps together. The comment at the top of callPostApi already says that two calls run side by side and write the same user file, so the overlap is a normal situation and the update has to cope with it.

Take a file that holds campaign 5 with answer A, and two requests, one for campaign 7 and one for campaign 8. Under the present lines both threads can load {"5":A} before either writes. The first writes {"5":A,"7":B}. The second then writes {"5":A,"8":C} from its own older copy. Campaign 7 is gone, although its answer came back fine and was saved a moment earlier, and nothing is logged because no step has failed.

The first save has the same hole. If no user file is written yet, both threads find isUserFileWritten false and go to the bottom of the method, where a fresh object with a single campaign is built. One writes {"7":B}, the other writes {"8":C}, and the later write is all that remains. A screen that then looks for campaign 7 finds nothing saved for it.

There is probably a worse variant too. If one thread reads while another is halfway through writing, getFileDetails may see truncated JSON and either throw or give back nothing usable. In both cases isFileAlreadyPresent stays false and the method falls through to the fresh write, which drops every earlier entry and not just one. I infer this from the fallthrough; how getFileDetails treats broken text still has to be checked, but the cure is the same.

So the load, the merge and the write must be one step as far as other threads are concerned. I put all of that, including the isUserFileWritten check and the fresh write at the bottom, inside a single synchronized block. The check has to be inside, because deciding that there is no file is as much a part of the race as reading an old one. The file name is only a string built from brandID, so it can stay outside.

The scope of the lock matters more than its presence. A synchronized method, or a lock held in an instance field, would look right and do almost nothing, because the callers in the program each build their own IRCampaignAPI and call callPostApi on it once. Two overlapping requests therefore normally belong to two different objects. The lock has to be a static field, so that every instance in the process uses the same one, and its comment should say why.

I considered running all requests through one queue instead. That would also end the lost updates, but a slow answer for one campaign would then hold back every other request, and the calls would stop running side by side. The conflict lies only in the saving, so only the saving takes turns. The lock is taken after an answer has arrived and is let go as soon as the data is stored, so no thread holds it while waiting on the network.

Wrapping the whole of the answer handling in the lock would be shorter to write, but it would cover more than the saved data: logging and whatever else is done with an answer would run while other threads wait. I prefer small blocks around the updates themselves. Each is easy to check, and none of them calls out to code that starts or waits for another request, as far as these lines go.

The referral stats need the same care. addOrUpdateReferralStats takes the new stats and a campaign id, and its name suggests that it loads a stored collection, changes one entry and puts it back, which would be the same lost update in another place. Its body still has to be checked, but guarding the call costs little and is harmless if the method turns out to be a plain write. I use the same lock, since the stats and the file are both updated from the same answers.

The two places that clear the referral_stats preference belong to this as well. If a clear lands between the load and the store inside addOrUpdateReferralStats, the store brings the cleared entries back. With both clears under the lock, a clear happens either wholly before or wholly after an update. The log calls that follow them stay outside the block, because they touch no stored data and have no reason to make another thread wait.

Under the new lines the example comes out differently. Whichever thread gets the lock first, say the one for campaign 7, loads {"5":A} and writes {"5":A,"7":B}. The thread for campaign 8 waits, then loads that result and writes {"5":A,"7":B,"8":C}. With no file at the start, the first thread writes {"7":B}, and the second finds the file marked as written and merges into it, giving {"7":B,"8":C}.

Some behaviour is deliberately left alone. Two answers for the same campaign still end with the one that is saved last, because the merge replaces the entry under that id. The early return after a usable old object stays, and leaving a synchronized block by return or by exception releases the lock. The inner and outer catch blocks log the same texts as before. The file name, the keys and the stored JSON are untouched, so files that are already saved remain readable.

There are limits worth naming. The lock orders only the updates made here, so code elsewhere that reads the file directly can still meet a write in progress; whether that happens has to be checked separately. The fix also relies on writeToFile having finished, and having marked the file as written, by the time it returns. That is probably so, given that the call passes the preferences and the UserFileWritten key, but it deserves a look. The lock does not reach across processes either.

A test should start from a file with campaign 5, let two separate instances receive answers for 7 and 8 at the same moment, wait for both onDone callbacks, and assert that all three ids are present with their own answers. Repeating it with no file at the start covers the fresh write. Using two instances is essential, because a single one would also pass with a lock that is not shared. The comment in callPostApi has to change too, as it presents the shared file as unguarded.

@@ -34,6 +34,12 @@
     FileUtils fu;
     private final String TAG = "IR-CA";
     /**
+     * Held while the saved user file or the stored referral stats are changed. It is static
+     * because callers create an instance per request, so overlapping requests usually belong to
+     * different instances that still share the same saved data.
+     */
+    private static final Object SAVED_DATA_LOCK = new Object();
+    /**
      * Set from the answer's Authentication value in handleResponse and passed to handleUserData,
      * which only logs it.
      */
@@ -79,7 +85,9 @@
      */
     public void callPostApi(Runnable onDone) {
         // Each call starts its own thread, so two calls run side by side and both write the
-        // brandID field and the same user file.
+        // brandID field and the same user file. Changes to the saved data take turns on
+        // SAVED_DATA_LOCK, which is taken only after an answer has arrived, so a slow request
+        // does not hold up the others.
         Thread thread = new Thread(() -> {
 
             IRLogger.ir_log(IRLogger.LogLevel.DEBUG, TAG, "Checking for Campaign & User Data..  <API>", 0);
@@ -209,31 +217,36 @@
     private void checkAndWriteFile(JSONObject response, int campaignID) {
         try {
             String fileName = "ir_user_" + brandID + ".txt";
-            boolean isFileAlreadyPresent = false;
-            if (fu.isUserFileWritten()) {
-                try {
-                    JSONObject oldObj = fu.getFileDetails(fileName);
-                    if (oldObj != null && oldObj.length() > 0) {
-                        isFileAlreadyPresent = true;
-                        if (oldObj.has(String.valueOf(campaignID))) {
-                            oldObj.remove(String.valueOf(campaignID));
-                        }
-                        oldObj.put(String.valueOf(campaignID), response);
-
-                        irUtils.writeToFile(String.valueOf(oldObj), fileName, TAG, "UserFileWritten", prefs.readP());
-                    }
-                } catch (Exception e) {
-                    IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
-                }
-                // Falls through to a fresh write only when the old file gave no usable object;
-                // once a non-empty object was found, a failure during the merge still returns
-                // here.
-                if(isFileAlreadyPresent)
-                    return;
+            // The check for an old file, the merge and the write form one step. Otherwise two
+            // answers arriving together could both start from the same old object, and the later
+            // write would drop the campaign saved by the earlier one.
+            synchronized (SAVED_DATA_LOCK) {
+                boolean isFileAlreadyPresent = false;
+                if (fu.isUserFileWritten()) {
+                    try {
+                        JSONObject oldObj = fu.getFileDetails(fileName);
+                        if (oldObj != null && oldObj.length() > 0) {
+                            isFileAlreadyPresent = true;
+                            if (oldObj.has(String.valueOf(campaignID))) {
+                                oldObj.remove(String.valueOf(campaignID));
+                            }
+                            oldObj.put(String.valueOf(campaignID), response);
+
+                            irUtils.writeToFile(String.valueOf(oldObj), fileName, TAG, "UserFileWritten", prefs.readP());
+                        }
+                    } catch (Exception e) {
+                        IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
+                    }
+                    // Falls through to a fresh write only when the old file gave no usable object;
+                    // once a non-empty object was found, a failure during the merge still returns
+                    // here.
+                    if(isFileAlreadyPresent)
+                        return;
+                }
+                JSONObject obj = new JSONObject();
+                obj.put(String.valueOf(campaignID), response);
+                irUtils.writeToFile(String.valueOf(obj), fileName, TAG, "UserFileWritten", prefs.readP());
             }
-            JSONObject obj = new JSONObject();
-            obj.put(String.valueOf(campaignID), response);
-            irUtils.writeToFile(String.valueOf(obj), fileName, TAG, "UserFileWritten", prefs.readP());
         } catch (Exception e) {
             IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 0);
         }
@@ -279,7 +292,9 @@
                             }
                         }
                     } else {
-                        prefs.removeP("referral_stats");
+                        synchronized (SAVED_DATA_LOCK) {
+                            prefs.removeP("referral_stats");
+                        }
                         IRLogger.ir_log(IRLogger.LogLevel.DEBUG, TAG, "User-Campaign API Response : " + auth, 0);
                     }
                 } else {
@@ -314,7 +329,11 @@
 
                     if (userID != 0) {
                         if (user_details.has("referral_stats")) {
-                            fu.addOrUpdateReferralStats(user_details.getString("referral_stats"), campaignID);
+                            // Shares the lock with the places that clear the stats, so an update
+                            // and a clear from overlapping requests cannot interleave.
+                            synchronized (SAVED_DATA_LOCK) {
+                                fu.addOrUpdateReferralStats(user_details.getString("referral_stats"), campaignID);
+                            }
                         }
 
                         // ShareData works as a one-shot flag: screen data is built once and the
@@ -332,7 +351,9 @@
                     } else {
                         // Reached when userID is missing or 0: the stored referral stats are
                         // cleared and the server's own message is logged if there is one.
-                        prefs.removeP("referral_stats");
+                        synchronized (SAVED_DATA_LOCK) {
+                            prefs.removeP("referral_stats");
+                        }
                         IRLogger.ir_log(IRLogger.LogLevel.DEBUG, TAG, "IxvoRa Response : " + auth, 0);
                         if (user_details.has("message")) {
                             String message = user_details.getString("message");
